When a FreeGC request is compressed or decompressed, the GC id handling is written out twice, once per bit width. The copies could drift apart and corrupt the stream. State each step once, leaving the compressed bits and decoded ids exactly as they are.

Nothing here misbehaves today, so I am treating this as removing a hazard and not as repairing a wrong result. In decode, a one-bit flag selects between two complete decodeCARD32asInt calls that differ only in their last argument, 32 or 29. In encode, the test against 0xE0000000 selects between two branches, each writing its own flag and then making its own encodeCARD32asInt call. The id and gcCache are therefore repeated in every branch. If someone changed the cache in one branch and missed the other, only ids of one width would go wrong, which is easy to overlook.

The only real decision on either side is the width, so I want to compute that first and make a single call with it. In encode the flag then follows from the same width value, so flag and width cannot disagree. I considered a shared helper for both directions, but reading and writing use different buffer types and the common part is just two numbers; a local variable in each method is enough.

The order of operations matters more than the shape. The flag has to go out before the id, and decode has to consume it before choosing a width, so both stay in that sequence. The comparison must also remain an inequality with zero: an id with the top bit set is a negative int, and a greater-than test would misclassify it.

For 0x00400001 the present code writes flag 0 and encodes with 29 bits; the new code gets a width of 29, hence flag 0 and the same call. For 0x20000000 both give flag 1 and 32 bits. A test should round-trip those two plus the boundary 0x1FFFFFFF and a negative id such as 0x80000000, with separate but equally initialised caches on each side, and compare the encoded bytes with those produced today.

@@ -166,13 +166,8 @@
     {
         // The width flag bit is read before the id. A 1 means 32 bits and a 0 means 29, as encode
         // chose. gcCache must be the same cache encode uses.
-        final int xid = (buffer.readLowOrderNBits(1) == 1) ?
-                buffer.decodeCARD32asInt(
-                        clientCache.requestCache.gcCache,
-                        32) :
-                buffer.decodeCARD32asInt(
-                        clientCache.requestCache.gcCache,
-                        29);
+        final int numBits = (buffer.readLowOrderNBits(1) == 1) ? 32 : 29;
+        final int xid = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, numBits);
         final RawGCONTEXT gcid = new RawGCONTEXT(xid);
         // The client index is taken from clientCache because the compressed stream does not carry
         // it.
@@ -200,20 +195,10 @@
     {
         // 0xE0000000 tests the top three bits. With none set, the id fits in 29 bits: 0x00400001
         // is sent short, while 0x20000000 needs 32.
-        if ((request.gcid.xid & 0xE0000000) != 0) {
-            // The flag must precede the id so decode knows which width to read.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(
-                    request.gcid.xid,
-                    clientCache.requestCache.gcCache,
-                    32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(
-                    request.gcid.xid,
-                    clientCache.requestCache.gcCache,
-                    29);
-        }
+        final int numBits = ((request.gcid.xid & 0xE0000000) != 0) ? 32 : 29;
+        // The flag must precede the id so decode knows which width to read.
+        buffer.writeLowOrderNBits((numBits == 32) ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.gcid.xid, clientCache.requestCache.gcCache, numBits);
     }
 
     /**
